The seek bar dialog does not always show or offer the value the user is picking. When a preference's range is not a whole number of steps, its maximum can never be chosen. When the stored value is the minimum (or below it), the label above the bar stays empty until the bar is moved. When the dialog is recreated, for example on rotation, the position the user had dragged to is thrown away and the stored value comes back. The dialog should show a label from the start, offer every end of the range, and keep the user's position across recreation.

Today the dialog maps positions to values linearly: position p means min + p × step, and the bar's max is (max − min) / step using integer division. The comment above setMax admits the consequence. If the range is not a multiple of the step, whatever lies past the last full step cannot be reached. With min 50, max 210 and step 25 the bar's max is 160 / 25 = 6. The highest value the user can pick is 50 + 6 × 25 = 200, and 210 is never offered, although it is the preference's own declared maximum.

The label has a quieter problem. It is written only from onProgressChanged. A freshly built SeekBar already sits at progress 0, and setProgress does not report a change when the position stays the same. So when the stored value equals the minimum, setProgress(0) fires no callback and the TextView stays blank until the user moves the thumb. A stored value below the minimum gives a progress of 0 or a negative progress, which the bar clamps to 0, with the same blank result.

The third gap is recreation. The SeekBar is built in code and has no id, so the platform does not restore its progress. onCreateDialogView always starts from preference.getValue(). A user who drags to a new position and then rotates the device sees the old stored value again, while the dialog is still open and nothing has been confirmed.

All three come down to the dialog not representing the value the user is choosing, so I handle them together. For the range I want exactly one extra position when there is a remainder, and that position stands for the maximum itself. I compute the last position as a ceiling division, (range + step − 1) / step. For min 50, max 200, step 25 that is (150 + 24) / 25 = 6, unchanged from today. For max 210 it is (160 + 24) / 25 = 7. valueOf returns getMax() for any position at or beyond that last one and keeps min + p × step below it. At max 200 the last position still gives 200, the same number as before, so evenly divisible ranges behave exactly as they do now.

An alternative that the existing comment half suggests is to round the max down to the step grid and leave it documented. That keeps a value the preference declares valid out of reach, though. Another option is to switch to a fine-grained bar and snap to steps in the listener, but that changes how every existing bar feels. Adding a single final position is the smallest change that makes the declared maximum selectable.

The reverse mapping needs the same care, so I give it its own helper instead of the inline expression. A stored value at or above the max goes to the last position. Anything else keeps the current round-down rule, so 80 with min 50 and step 25 still gives position 1, which is 75. Below the minimum, the truncated division can give 0 or a negative number, and I clamp it to 0 with Math.max. The bar would clamp it anyway, so this only makes the intent explicit. With max 210, a stored 205 gives position 6, which is 200. That is the same round-down rule as elsewhere, and a stored 210 gives position 7.

For the label, I move the text formatting out of the listener into one helper that turns a position into the display string. The units and percentage logic stays as it is, including value × 100 / default followed by " %". The listener calls the helper, and onCreateDialogView calls it once more after setting the initial position. In the min-50 example with the stored value 50, the label now reads "50" (plus units) straight away instead of staying empty. If a change does fire, the label is simply written twice with the same text, which is harmless.

For recreation, I save the bar's progress in onSaveInstanceState when the bar exists, and read it back in onCreate under a key specific to this fragment. onCreateDialogView then prefers that saved position over the stored value and clears it after use, so a later rebuild of the view does not reuse a stale number. I store the position, not the value, because the position is what the bar needs and it avoids another round trip through the rounding rule. If the preference's range changed in between, setProgress clamps the saved position to the new max.

Callers are unaffected at the API level. newInstance keeps its signature, and the preference screens that create the dialog from a key, as well as the settings test that finds it by tag and casts it, still get the same class. What a user notices is that the top of an uneven range can now be picked and stored, since onDialogClosed uses valueOf and now yields getMax() there. The label appears at once, and a rotation keeps the chosen position.

Comments have to follow. The file header currently says that progress p stands for min + p × step in every case, which is no longer true for the final position. The setMax comment claims the remainder cannot be reached. The doc on valueOf calls it the inverse of the mapping above. I rewrite all three and extend the setProgress comment to mention the restored position.

A test should pin down four things. With an uneven range such as 50–210 step 25, the bar's max is 7 and confirming at position 7 stores 210. With an even range the bar's max stays 6 and position 6 stores 200. With the stored value equal to the minimum, the label is not empty right after the dialog opens. After the fragment is saved and recreated at a moved position, the bar comes back at that position rather than at the stored value.

@@ -1,8 +1,10 @@
 /*
  * Maps the preference's integer range onto a zero-based SeekBar: progress p stands for min + p ×
- * step, both when the bar is set up and when the dialog closes. The label above follows every
+ * step, except that the last position always stands for max, both when the bar is set up and when
+ * the dialog closes. The label above shows the current position from the start and follows every
  * progress change, showing either the value with optional units or a percentage of the
- * preference's default. On a positive close, the preference's change listener may still veto the
+ * preference's default. The position survives a recreation of the dialog. On a positive close,
+ * the preference's change listener may still veto the
  * value before setValue stores it.
  */
 package tools;
@@ -27,6 +29,13 @@
      */
     private SeekBar seekBar;
 
+    private static final String SAVE_STATE_PROGRESS = "SeekBarDialogFragment.progress";
+
+    /**
+     * The position the user had reached before the dialog was recreated, or -1 if there is none.
+     */
+    private int savedProgress = -1;
+
     /**
      * The base class finds its preference through the ARG_KEY argument, so the key has to be
      * passed this way.
@@ -37,6 +46,14 @@
         args.putString(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS, -1);
+        }
     }
 
     private SeekBarPreference seekBarPreference() {
@@ -50,16 +67,13 @@
         valueText.setGravity(Gravity.CENTER_HORIZONTAL);
         seekBar = new SeekBar(context);
         // With min 50, max 200 and step 25, the bar's max is 6, and positions 0 to 6 stand for 50,
-        // 75, …, 200. If the range is not a multiple of the step, the remainder at the top cannot
-        // be reached.
-        seekBar.setMax((preference.getMax() - preference.getMin()) / preference.getStep());
+        // 75, …, 200. If the range is not a multiple of the step, one more position is added for
+        // the maximum itself: with max 210 the bar's max is 7, and position 7 stands for 210.
+        seekBar.setMax(lastPosition());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                int value = valueOf(progress);
-                String units = preference.getUnits() == null ? "" : " " + preference.getUnits();
-                valueText.setText(preference.isPercentage()
-                        ? value * 100 / preference.getDefaultValue() + " %" : value + units);
+                valueText.setText(labelFor(progress));
             }
 
             @Override
@@ -70,9 +84,14 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // A stored value off the step grid rounds down: 80 with min 50 and step 25 gives position
-        // 1, which is 75.
-        seekBar.setProgress((preference.getValue() - preference.getMin()) / preference.getStep());
+        // After a recreation the position the user had reached is restored; otherwise the stored
+        // value is shown. A stored value off the step grid rounds down: 80 with min 50 and step 25
+        // gives position 1, which is 75.
+        seekBar.setProgress(savedProgress >= 0 ? savedProgress : positionOf(preference.getValue()));
+        savedProgress = -1;
+        // setProgress reports no change when the position stays at 0, so the label is set here as
+        // well; otherwise it would stay empty for the minimum.
+        valueText.setText(labelFor(seekBar.getProgress()));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(valueText);
@@ -81,10 +100,52 @@
     }
 
     /**
-     * Inverse of the mapping above: position 2 with min 50 and step 25 gives 100.
+     * The highest position of the bar: one per full step, plus one for the maximum if the range is
+     * not a multiple of the step.
+     */
+    private int lastPosition() {
+        SeekBarPreference preference = seekBarPreference();
+        int range = preference.getMax() - preference.getMin();
+        int step = preference.getStep();
+        return (range + step - 1) / step;
+    }
+
+    /**
+     * Position to value: position 2 with min 50 and step 25 gives 100, and the last position gives
+     * the maximum.
      */
     private int valueOf(int progress) {
+        if (progress >= lastPosition()) {
+            return seekBarPreference().getMax();
+        }
         return seekBarPreference().getMin() + progress * seekBarPreference().getStep();
+    }
+
+    /**
+     * Value to position, rounding down between steps; the maximum or more gives the last position.
+     */
+    private int positionOf(int value) {
+        SeekBarPreference preference = seekBarPreference();
+        if (value >= preference.getMax()) {
+            return lastPosition();
+        }
+        return Math.max(0, (value - preference.getMin()) / preference.getStep());
+    }
+
+    private String labelFor(int progress) {
+        SeekBarPreference preference = seekBarPreference();
+        int value = valueOf(progress);
+        String units = preference.getUnits() == null ? "" : " " + preference.getUnits();
+        return preference.isPercentage()
+                ? value * 100 / preference.getDefaultValue() + " %" : value + units;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     @Override
